The sign-in statistics screen is only checked for one meeting: two people expected, one signed in, one not. Because the last two figures are equal, a screen that swaps them would still pass. No test covers a meeting everyone signed in to, or one nobody signed in to. Choosing a sign type again is only tried after the meeting has been deleted, so a successful reload is unproven.

Please cover these cases using the meetings already seeded, including two statistics screens open at once. All existing checks must stay as strict as they are.

The main test opens the sign-in statistics of 期末工作会 from the query screen and compares four values: the meeting's name, 应到人数, 已签到 and 未签到. For that meeting they are 2, 1 and 1. That is the only place where these figures are compared, and it happens to be the case that says least about them.

The trouble is that signed and not signed are both 1. If the screen put the signed count under 未签到 and the other way round, the list would still read 期末工作会, 2, 1, 1 and the assertion would hold. The same goes for a screen that shows the signed count in both rows. The subtraction 2 − 1 = 1 is described in a comment, but the values can't tell it apart from a plain copy.

The seed data already holds what is needed. 开学准备会 has staffId u1001 and a sign-in by u1001, so its figures should be 1, 1 and 0. 教研组长会 has staffId u1002 and no sign-in under its id m3, so it should be 1, 0 and 1. A screen that swaps the two counts gives 1, 0, 1 for the first and 1, 1, 0 for the second, and both comparisons fail. I therefore need no new seed rows, which matters because several checks count exactly three meetings on the query screen.

The present way of reading the figures doesn't carry over as it stands. The test first waits until one participant's name is on the screen and then reads the value just before each title. For 教研组长会 nobody has signed in, so there is probably no such name to wait for. I need to wait for the figures themselves, not for a person who may never appear.

Polling for the figures brings its own edge case. The current lambda reads shown[shown.indexOf(title) - 1]. Before the rows exist, indexOf returns -1, the index becomes -2 and the read throws, which would end the poll on its first round. Reading with getOrNull gives null for that title instead, so an unfinished screen simply doesn't match yet and the poll goes on.

A lenient read must not become a lenient check. After the wait I compare once more with assertEquals, with the whole screen's text as the message, just as the main test does today. If the figures never come right, the wait runs out and the assertion fails with the values that were found. A missing title shows up as null in that list and can't equal any expected string. The wait's own result can be ignored for that reason.

In the main test the wait for the participant's name stays in front of the figures, because it is a check in its own right. The figures there are still 2, 1 and 1 with the same comment explaining why. What differs is only that they get time to arrive if they come after the name, and the values demanded are unchanged.

The second gap is the reload. At the end of the main test the meeting m1 is taken out of the server's table, a sign type is chosen again, and the test expects the toast 未找到对应会议 and a stopped spinner. That pins the failing path. Nothing shows that a reload which succeeds brings new numbers, so a screen that kept its first answer for ever would go unnoticed.

To prove it I withdraw a sign-in while the screen is open. The main test already removes a row with server.table(...).remove(server.first(...)), and the same call works on meetingSigns with meetingId m1. Before the withdrawal the figures are 2, 1, 1; after choosing the type again they must be 2, 0, 2. Adding a sign-in would serve as well, but it would mean building a row in whatever form the stub server keeps, and removal avoids that. Two of the three values are distinct enough from the old ones that a stale screen can't pass: 1 and 1 become 0 and 2.

I also want the spinner to stop after a successful reload. The figures and the spinner are probably updated close together, but I shouldn't assume an order, so I wait for isRefreshing to turn false and assert that the wait succeeded.

The third case is two statistics screens opened from the same query screen. I open 开学准备会 first and 期末工作会 second, withdraw the sign-in of m2, and choose a type on the first screen. It must go from 1, 1, 0 to 1, 0, 1, while the second still reads 2, 1, 1. If the reload used the id of whichever meeting was opened last, the first screen would show 期末工作会 as its name and fail. One meeting alone can't reveal that mistake.

All of these tests take the same steps: touch the toolbar search, start the query screen, wait for a title, touch its row and start the statistics screen. I prefer to share those steps in small private helpers next to startNext and to let the existing tests that do the same use them. The wait in the row helper is for the wanted title and not for three rows, because the main test opens the statistics after a search has narrowed the list to one meeting.

The test that leaves the statistics screen early shares only the way to the query screen. It has to hold the network between reading the list and touching the row, and it needs a controller so that it can destroy the screen, so the rest of its steps stay spelled out. The statistics search test isn't involved, since it starts from grid cell 2 and opens a different screen.

Choosing a type relies on the picker being the latest dialog after the tap, which the main test already relies on. In the new tests the figures are on the screen before the tap, so the first load has probably finished and its loading dialog is gone. The opening comment should mention the new cases, and the comment above the seed should give the figures for all three meetings, so that anyone who changes a staffId or a sign-in sees which checks depend on it.

@@ -4,7 +4,9 @@
  * touching a grid cell or the toolbar search. The screen that opens is picked up with
  * Host.startNext or the local startNext. Two tests hold the network and leave a screen before its
  * answer arrives, to check that the late answer does not crash. Two others send overlapping
- * searches and check that only the last one's result is shown. The main test walks the to-do and
+ * searches and check that only the last one's result is shown. Four tests read the sign-in
+ * figures of meetings that all, some or none of the invited signed in to, two of them again after
+ * a sign-in is withdrawn on the server. The main test walks the to-do and
  * done tabs, details, the query, sign-in figures, rooms and the new-meeting form, and ends by
  * deleting a meeting under an open statistics screen.
  */
@@ -94,6 +96,46 @@
         return Robolectric.buildActivity(cls, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
     }
 
+    /** Opens the query screen from the hub's toolbar. It lists every meeting until a search narrows it. */
+    private fun openQuery(hub: ConferenceManagementActivity): ConferenceInquireActivity {
+        hub.findViewById<View>(R.id.toolbar_right_search).tap()
+        return Host.startNext<ConferenceInquireActivity>()
+    }
+
+    /**
+     * Opens the sign-in statistics of the meeting called [title] from the query screen. It waits
+     * for that title and not for a number of rows, so it also works on a narrowed list.
+     */
+    private fun openStatistics(inquire: ConferenceInquireActivity, title: String): ConferenceStatisticsDetailsActivity {
+        val found = inquire.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(Host.waitFor { Docs.texts(found, R.id.conference_statistics_title).contains(title) })
+        Zgq.touch(found, Docs.row(found, R.id.conference_statistics_title, title))
+        return Host.startNext<ConferenceStatisticsDetailsActivity>()
+    }
+
+    /** Confirms the sign type picker with its default value, which loads the statistics again. */
+    private fun chooseSignType(stats: ConferenceStatisticsDetailsActivity) {
+        stats.findViewById<View>(R.id.tv_type_choice).tap()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).tap()
+    }
+
+    /**
+     * The meeting's name and its three counts as the screen shows them. A row shows its value,
+     * then its title. A title that is not there yet gives null, so this can be polled.
+     */
+    private fun figures(stats: ConferenceStatisticsDetailsActivity) =
+        Docs.all(stats.window.decorView).let { shown ->
+            listOf("会议名称", "应到人数", "已签到", "未签到").map { title -> shown.getOrNull(shown.indexOf(title) - 1) }
+        }
+
+    /** Waits for the figures to arrive, then compares them. A failure prints all the text on the screen. */
+    private fun assertFigures(stats: ConferenceStatisticsDetailsActivity, name: String, expected: Int, signed: Int, notSigned: Int) {
+        val wanted = listOf(name, "$expected", "$signed", "$notSigned")
+        // The result of the wait is not needed: the comparison below fails if it ran out.
+        Host.waitFor { figures(stats) == wanted }
+        assertEquals(Docs.all(stats.window.decorView).toString(), wanted, figures(stats))
+    }
+
     /** Backs out of [screen] (its loading dialog, then the screen), then lets the held answers come: none may crash the app. */
     private fun leaveThenAnswer(screen: ActivityController<*>) {
         Host.leave(screen)
@@ -121,8 +163,7 @@
     @Test
     fun leavingTheSignInStatisticsBeforeTheirTypesArriveKeepsTheAppRunning() {
         val hub = Docs.open("/app/conference/ConferenceManagementActivity", ConferenceManagementActivity::class.java)
-        hub.findViewById<View>(R.id.toolbar_right_search).tap()
-        val found = Host.startNext<ConferenceInquireActivity>().findViewById<RecyclerView>(R.id.recycler)
+        val found = openQuery(hub).findViewById<RecyclerView>(R.id.recycler)
         // As above, the three rows must be in before holding, so that only the statistics detail's
         // request is held.
         Docs.texts(found, R.id.conference_statistics_title, 3)
@@ -144,8 +185,7 @@
         // room and participant text.
         assertTrue(Host.waitFor { Docs.all(detail.window.decorView).containsAll(listOf("期末工作会", "行政楼201", "王校长,李老师")) })
 
-        hub.findViewById<View>(R.id.toolbar_right_search).tap()
-        val inquire = Host.startNext<ConferenceInquireActivity>()
+        val inquire = openQuery(hub)
         val found = inquire.findViewById<RecyclerView>(R.id.recycler)
         // The query lists every meeting, m3 included.
         assertEquals(3, Docs.texts(found, R.id.conference_statistics_title, 3).size)
@@ -153,14 +193,11 @@
         // does nothing.
         inquire.findViewById<EditText>(R.id.conference_apply_search).apply { setText("期末"); requestFocus() }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(Host.waitFor { Docs.texts(found, R.id.conference_statistics_title) == listOf("期末工作会") })
-        Zgq.touch(found, Docs.row(found, R.id.conference_statistics_title, "期末工作会"))
-        val stats = Host.startNext<ConferenceStatisticsDetailsActivity>()
+        val stats = openStatistics(inquire, "期末工作会")
         assertTrue(Host.waitFor { Docs.all(stats.window.decorView).contains("李老师") })
-        val shown = Docs.all(stats.window.decorView)
-        val count = { title: String -> shown[shown.indexOf(title) - 1] } // a row shows its value, then its title
         // For m1, staffId holds two ids, so 2 are expected. Only u1002 has an m1 sign-in, so 1
         // signed and 2 − 1 = 1 not signed.
-        assertEquals(shown.toString(), listOf("期末工作会", "2", "1", "1"), listOf("会议名称", "应到人数", "已签到", "未签到").map(count))
+        assertFigures(stats, "期末工作会", expected = 2, signed = 1, notSigned = 1)
 
         grid(hub, 3)
         val rooms = Host.startNext<ConferenceRoomOccupancyActivity>().findViewById<RecyclerView>(R.id.recycler)
@@ -215,18 +252,62 @@
         server.table("meetings").remove(server.first("meetings", "id", "m1"))
         // The statistics screen from earlier is still open. Choosing a sign type reloads it for
         // m1, which no longer exists.
-        stats.findViewById<View>(R.id.tv_type_choice).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).tap()
+        chooseSignType(stats)
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "未找到对应会议" })
         // The failed load must stop the refresh spinner, not leave it turning.
         assertFalse(stats.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing)
     }
 
     @Test
+    fun aMeetingEveryoneSignedInToHasNobodyMissing() {
+        val hub = Docs.open("/app/conference/ConferenceManagementActivity", ConferenceManagementActivity::class.java)
+        val stats = openStatistics(openQuery(hub), "开学准备会")
+        // m2 invites only u1001, who has signed in: 1 signed and 1 − 1 = 0 not signed. Unlike on
+        // m1, the two counts differ, so swapping them would fail here.
+        assertFigures(stats, "开学准备会", expected = 1, signed = 1, notSigned = 0)
+    }
+
+    @Test
+    fun aMeetingNobodySignedInToHasEveryoneMissing() {
+        val hub = Docs.open("/app/conference/ConferenceManagementActivity", ConferenceManagementActivity::class.java)
+        val stats = openStatistics(openQuery(hub), "教研组长会")
+        // m3 invites only u1002 and has no sign-in at all. u1002's sign-in to m1 must not count.
+        assertFigures(stats, "教研组长会", expected = 1, signed = 0, notSigned = 1)
+    }
+
+    @Test
+    fun choosingASignTypeAgainReadsTheSignInsAfresh() {
+        val hub = Docs.open("/app/conference/ConferenceManagementActivity", ConferenceManagementActivity::class.java)
+        val stats = openStatistics(openQuery(hub), "期末工作会")
+        assertFigures(stats, "期末工作会", expected = 2, signed = 1, notSigned = 1)
+        // m1's only sign-in is withdrawn while its statistics are open.
+        server.table("meetingSigns").remove(server.first("meetingSigns", "meetingId", "m1"))
+        chooseSignType(stats)
+        assertFigures(stats, "期末工作会", expected = 2, signed = 0, notSigned = 2)
+        // A load that succeeds must stop the refresh spinner too.
+        assertTrue(Host.waitFor { !stats.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing })
+    }
+
+    @Test
+    fun twoStatisticsScreensOpenAtOnceKeepToTheirOwnMeetings() {
+        val hub = Docs.open("/app/conference/ConferenceManagementActivity", ConferenceManagementActivity::class.java)
+        val inquire = openQuery(hub)
+        val first = openStatistics(inquire, "开学准备会")
+        assertFigures(first, "开学准备会", expected = 1, signed = 1, notSigned = 0)
+        val second = openStatistics(inquire, "期末工作会")
+        assertFigures(second, "期末工作会", expected = 2, signed = 1, notSigned = 1)
+        // The first screen loads again after the second was opened. It must still ask for m2, and
+        // the second must keep m1's figures.
+        server.table("meetingSigns").remove(server.first("meetingSigns", "meetingId", "m2"))
+        chooseSignType(first)
+        assertFigures(first, "开学准备会", expected = 1, signed = 0, notSigned = 1)
+        assertFigures(second, "期末工作会", expected = 2, signed = 1, notSigned = 1)
+    }
+
+    @Test
     fun aSearchSentWhileTheLastIsOutShowsItsOwnResult() {
         val hub = Docs.open("/app/conference/ConferenceManagementActivity", ConferenceManagementActivity::class.java)
-        hub.findViewById<View>(R.id.toolbar_right_search).tap()
-        val inquire = Host.startNext<ConferenceInquireActivity>()
+        val inquire = openQuery(hub)
         val found = inquire.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(3, Docs.texts(found, R.id.conference_statistics_title, 3).size)
         assertTrue(Host.waitFor { Screens.rows(found).any { (it as? TextView)?.text == "没有更多数据了" } }) // paging has ended: no request is out
@@ -263,8 +344,10 @@
 
     companion object {
         /**
-         * m1 lists two staff and has one sign-in, which gives the 2/1/1 figures. m3 is still
-         * pending. The key "adress" is spelled as the screens read it.
+         * The sign-in figures (expected/signed/not signed) follow from staffId and meetingSigns.
+         * m1 lists two staff and has one sign-in, which gives 2/1/1. m2 lists one, who signed in,
+         * which gives 1/1/0. m3 is still pending and lists one with no sign-in, which gives 1/0/1.
+         * The key "adress" is spelled as the screens read it.
          */
         const val MEETINGS = """{
           "meetingRooms": [{"value": "r1", "name": "行政楼201", "adress": "行政楼201"}, {"value": "r2", "name": "图书馆会议室", "adress": "图书馆三楼"}],
